The state behind Grudge and Soul Ledger is invisible in play. A player can't tell which mob type their Grudge is tracking, whether a kill of another type is wearing it down or has switched it, how many Ledger charges the weapon holds, or whether taking damage has armed them. A big Ledger release on a hit also goes unexplained.

Each of these state changes should be reported to the wielding player on the action bar, briefly and without chat spam. The perk rules themselves and the data stored on the weapon stay as they are.

Grudge and Soul Ledger keep their state in the weapon's Memory compound, and nothing in the handlers ever tells the player about it. In onKill, Grudge writes a "type" string and a "kills" count. Soul Ledger bumps "charges" up to LEDGER_MAX_CHARGES. onHurt flips "armed" to true when the player takes positive damage with a Ledger weapon in the main hand. onIncoming quietly spends all armed charges on the next hit and adds Grudge and Last Breath on top. From the player's side these are hidden counters. The fade rule makes this worst: 2 kills and a fade of 3 give -1, so the grudge silently switches to the new type with one kill. Someone who has built a big zombie grudge can lose it to a couple of stray skeleton kills and never know.

The job is to report each meaningful state transition to the wielder. Per-hit bonuses are not reported: Grudge and Last Breath apply on every hit, and a message per swing would just be noise. The moments worth reporting are these: a grudge taking hold on the first kill, a grudge fading toward zero, a grudge turning to a new type, a Ledger charge gained, the Ledger arming, and the Ledger releasing its stock into a hit.

For delivery I want the action bar rather than chat. The player type here is class_3222, so method_7353 with a text built by class_2561.method_43470 and the overlay flag set to true puts a transient line above the hotbar and keeps the chat log clean. I'll wrap that in one small private helper, tell, so every call site reads the same. I'll add a tiny count helper so "1 charge" and "3 charges" read correctly without repeating a ternary everywhere.

I'm using a literal string rather than a translation key. Translation keys would need entries in the mod's language files, and this change stays in this class. The texts are short and built from values the handlers already hold: the registry id that typeId returns, the kill count, the charge count, and the released bonus.

onKill needs the most care, because Grudge and Ledger can both change on the same kill. The action bar shows only the latest overlay, so two separate sends would make the grudge line flash and vanish behind the charge line. Instead onKill collects its notes in a java.util.StringJoiner and sends once at the end, after HeirloomEvents.record, and only if anything was noted. The heirloom call keeps its place and still runs for every non-player kill with a resolved wielder. The player comes from wielder.player(), the same accessor onIncoming already uses.

Within the Grudge branch the logic stays exactly as it is: same conditions, same writes, same 100_000 cap, same fade subtraction. Only the reports are new. A first kill, where had is empty, reports that the grudge takes hold on the type. Further same-type kills report nothing, since a message per kill is noise and the number is only interesting when it is threatened. A different-type kill that leaves kills above zero reports how many remain on the old type. One that drops it to zero or below reports the turn from the old id to the new one.

Take the switch case. With had being minecraft:zombie at 2 kills, a skeleton kill and a GRUDGE_FADE of 3, the code still stores minecraft:skeleton with one kill. The player now sees "Grudge turns from minecraft:zombie to minecraft:skeleton". With 10 kills instead, the store becomes 7 on zombie, and the note reads "Grudge on minecraft:zombie fades to 7 kills".

For the Ledger charge on kill, I split the one-liner into before and after values. after is still Math.min(LEDGER_MAX_CHARGES, before + 1) and is written the same way. I note the new count out of the max only when after > before. At the cap the count doesn't move, so saying "10/10 charges" again on every kill is pointless. The same test also covers a weapon holding more charges than a lowered config allows: the write still clamps it down as today, but nothing is announced.

onHurt keeps its contract. It still returns for non-players, for damage of zero or less, for empty or non-Ledger main hands, and it still writes armed = true whenever charges are above zero. The only addition is reading the old "armed" flag first, so the player is told "Soul Ledger armed: N charges" only on the transition. Getting hit five times in a fight shouldn't produce five identical lines, and re-writing true over true changes nothing stored.

In onIncoming the release path computes the same product as before: charges times LEDGER_DAMAGE_PER_CHARGE times CoreTiers.growthFactor(ledger). It holds that product in a local so it can be both added to bonus and shown. Suppose 3 armed charges, a per-charge value of 2.0 and a growth factor of 1.0. Today that adds 6.0 silently. Afterwards it still adds exactly 6.0, resets charges and armed, and shows "Soul Ledger released 3 charges (+6.0 damage)".

The decimal is formatted with Locale.ROOT so a player on a comma-decimal default locale still gets "6.0". That keeps the text stable and is the only reason java.util.Locale comes in.

One ordering quirk follows from how the events fire. On a killing blow the hurt event runs before the death event, so a Ledger release message can be immediately replaced by the onKill note for the same swing. I accept that. The release has already been applied, and the more durable state, the grudge and the new charge count, is the better thing to leave on screen. If the kill noted nothing, the release line stays.

Comments need to stay true. The file header gets a sentence saying state changes are reported on the action bar. The javadocs of onIncoming, onKill and onHurt mention what each one reports. The Ledger spend comment in onIncoming now says the player is told how much was released. Nothing about stored keys, caps, config reads or the event priority changes. Memory data written before and after this change is identical, and the register call made on this class at startup needs nothing new.

A test should pin down several things. A same-type kill after the first produces no grudge note. A fade to a positive count names the old type and the remaining count. A fade to zero or below names both ids. A kill at LEDGER_MAX_CHARGES sends no charge note, and a kill with both perks sends a single joined line. A second hit in onHurt while already armed sends nothing. The stored "kills", "charges" and "armed" values and the damage bonus in every one of those cases must match what the current code produces.

@@ -3,7 +3,9 @@
  * and a kill count, and Soul Ledger tracks a charge count and an armed flag. onKill records kills
  * and adds charges, onHurt arms the charges when the player takes damage, and onIncoming then adds
  * Grudge, Last Breath and any armed Ledger charges as bonus damage on the player's hit. Wielder
- * resolves the player and weapon for both the hit and the kill handlers.
+ * resolves the player and weapon for both the hit and the kill handlers. State changes the player
+ * can't otherwise see (a grudge taking hold, fading or turning, a Ledger charge gained, the Ledger
+ * arming or releasing) are reported to the wielder on the action bar.
  */
 package com.daltevio;
 
@@ -17,8 +19,12 @@
 import net.minecraft.class_1309;
 import net.minecraft.class_1799;
 import net.minecraft.class_2487;
+import net.minecraft.class_2561;
 import net.minecraft.class_3222;
 import net.minecraft.class_7923;
+
+import java.util.Locale;
+import java.util.StringJoiner;
 
 /** Grudge, Last Breath, and Soul Ledger. */
 @Mod.EventBusSubscriber(modid = "daltevio")
@@ -31,8 +37,18 @@
         return class_7923.field_41177.method_10221(entity.method_5864()).toString();
     }
 
+    /** Shows a short perk status line on the player's action bar rather than in chat. */
+    private static void tell(class_3222 player, String text) {
+        player.method_7353(class_2561.method_43470(text), true);
+    }
+
+    /** "1 charge", "3 charges": the count followed by the noun, plural unless it is exactly one. */
+    private static String count(int n, String noun) {
+        return n + " " + noun + (n == 1 ? "" : "s");
+    }
+
     /** Last Breath and Grudge-matched kills add damage dealt; armed Soul Ledger charges
-     *  convert into one strike's worth of bonus and empty. */
+     *  convert into one strike's worth of bonus and empty, and the release is reported. */
     @SubscribeEvent
     public static void onIncoming(LivingHurtEvent event) {
         if (!SoulsConfig.SPEC.isLoaded()) return;
@@ -64,14 +80,19 @@
         int ledger = ModEnchantments.levelOf(weapon, ModEnchantments.SOUL_LEDGER);
         if (ledger > 0) {
             class_2487 m = Memory.get(weapon);
-            // Charges are spent only once armed. The whole stock goes into this one hit, and the
-            // weapon is reset to zero charges and disarmed.
+            // Charges are spent only once armed. The whole stock goes into this one hit, the
+            // weapon is reset to zero charges and disarmed, and the player is told how much was
+            // released.
             if (m.method_10577("armed") && m.method_10550("charges") > 0) {
-                bonus += m.method_10550("charges") * SoulsConfig.LEDGER_DAMAGE_PER_CHARGE.get()
+                int charges = m.method_10550("charges");
+                double released = charges * SoulsConfig.LEDGER_DAMAGE_PER_CHARGE.get()
                     * CoreTiers.growthFactor(ledger);
+                bonus += released;
                 m.method_10569("charges", 0);
                 m.method_10556("armed", false);
                 Memory.set(weapon, m);
+                tell(player, String.format(Locale.ROOT, "Soul Ledger released %s (+%.1f damage)",
+                    count(charges, "charge"), released));
             }
         }
 
@@ -79,7 +100,8 @@
         if (bonus > 0) event.setAmount(event.getAmount() + (float) bonus);
     }
 
-    /** Grudge remembers; Soul Ledger charges; the heirloom record is updated. */
+    /** Grudge remembers; Soul Ledger charges; the heirloom record is updated. Any resulting
+     *  change is reported to the wielder as one action-bar line. */
     @SubscribeEvent
     public static void onKill(LivingDeathEvent event) {
         // Player deaths are skipped.
@@ -88,6 +110,9 @@
         if (wielder == null) return;
         class_1799 weapon = wielder.weapon();
         class_1309 victim = event.getEntity();
+        class_3222 player = wielder.player();
+        // Both perks can change on one kill; their notes are joined so neither hides the other.
+        StringJoiner notes = new StringJoiner("  |  ");
 
         if (ModEnchantments.levelOf(weapon, ModEnchantments.GRUDGE) > 0) {
             class_2487 m = Memory.get(weapon);
@@ -98,28 +123,42 @@
             // type fades the count by GRUDGE_FADE, and at zero or below the grudge switches to the
             // new type with one kill. For example, 2 kills and a fade of 3 give -1, so the type
             // switches.
+            // Only the first kill, a fade and a switch are reported; further same-type kills are not.
             if (had.isEmpty() || type.equals(had)) {
                 m.method_10582("type", type);
                 m.method_10569("kills", Math.min(100_000, kills + 1));
+                if (had.isEmpty()) notes.add("Grudge takes hold: " + type);
             } else {
                 kills -= SoulsConfig.GRUDGE_FADE.get();
-                if (kills <= 0) { m.method_10582("type", type); m.method_10569("kills", 1); }
-                else m.method_10569("kills", kills);
+                if (kills <= 0) {
+                    m.method_10582("type", type);
+                    m.method_10569("kills", 1);
+                    notes.add("Grudge turns from " + had + " to " + type);
+                } else {
+                    m.method_10569("kills", kills);
+                    notes.add("Grudge on " + had + " fades to " + count(kills, "kill"));
+                }
             }
             Memory.set(weapon, m);
         }
         if (ModEnchantments.levelOf(weapon, ModEnchantments.SOUL_LEDGER) > 0) {
             class_2487 m = Memory.get(weapon);
-            // Charges stop at LEDGER_MAX_CHARGES.
-            m.method_10569("charges", Math.min(SoulsConfig.LEDGER_MAX_CHARGES.get(), m.method_10550("charges") + 1));
+            // Charges stop at LEDGER_MAX_CHARGES. A kill that doesn't raise the count isn't reported.
+            int before = m.method_10550("charges");
+            int after = Math.min(SoulsConfig.LEDGER_MAX_CHARGES.get(), before + 1);
+            m.method_10569("charges", after);
             Memory.set(weapon, m);
+            if (after > before)
+                notes.add("Soul Ledger: " + after + "/" + count(SoulsConfig.LEDGER_MAX_CHARGES.get(), "charge"));
         }
         // HeirloomEvents.record runs for every non-player kill with a resolved wielder, whatever
         // the weapon's enchantments.
         HeirloomEvents.record(weapon);
+        if (notes.length() > 0) tell(player, notes.toString());
     }
 
-    /** Taking damage arms the stored Soul Ledger charges on the main-hand weapon. Runs last. */
+    /** Taking damage arms the stored Soul Ledger charges on the main-hand weapon, and the moment
+     *  of arming is reported. Runs last. */
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void onHurt(LivingDamageEvent event) {
         if (!(event.getEntity() instanceof class_3222 player)) return;
@@ -129,6 +168,13 @@
         class_1799 mainHand = player.method_6047();
         if (mainHand.method_7960() || ModEnchantments.levelOf(mainHand, ModEnchantments.SOUL_LEDGER) <= 0) return;
         class_2487 m = Memory.get(mainHand);
-        if (m.method_10550("charges") > 0) { m.method_10556("armed", true); Memory.set(mainHand, m); }
+        int charges = m.method_10550("charges");
+        if (charges > 0) {
+            // Further hits while already armed stay quiet.
+            boolean wasArmed = m.method_10577("armed");
+            m.method_10556("armed", true);
+            Memory.set(mainHand, m);
+            if (!wasArmed) tell(player, "Soul Ledger armed: " + count(charges, "charge"));
+        }
     }
 }
